Sharing currently reports its result only as a toast, so the screens that start a share cannot find out whether it succeeded, failed or was cancelled. The invite screen and the game rooms may want to react to a finished share, for example to refresh what they show or count the share. Callers should be able to hand in an optional callback that is told how the share ended and to which platform it went. This should work both from the share dialog and from the direct WeChat and Moments calls. Existing callers must keep working exactly as they do now, toasts included.

Today every share ends in one of four ways, and each one only shows a toast. If saving the picture fails, share shows "分享失败" and returns before any platform call. Otherwise the anonymous PlatformActionListener shows "分享成功", "分享失败" or "分享取消" from onComplete, onError or onCancel. Nothing comes back to the caller. The public methods return void, and the listener is private to share. A screen that wants to act on a completed share has no hook, and the class header admits this by saying the outcome is reported only through toasts.

The simplest fix that fits the file is an optional callback threaded down to share. I plan a small public nested interface, ShareCallback, with onSuccess, onFailure and onCancel. Each method receives the ShareSDK platform name, so one callback object shared between the WeChat and Moments buttons can tell which target finished. The three methods line up one to one with the three PlatformActionListener methods already present. A failed save maps onto onFailure, because for the caller that is simply a failed share.

I considered exposing PlatformActionListener itself as the parameter. That would leak the SDK's types, including the raw HashMap result and the action int, into every screen. It would also tempt callers to replace the toasts rather than add to them. A single boolean result was another option, but it merges cancel with failure, and the code already separates them with different toasts, so the callback should too.

Compatibility matters because the existing calls must compile and behave the same. InvateFragment calls shareToWechat(getContext(), 2) and shareToWechatMoments(getContext(), 2), and three game activities call showShareWindow(self()). So the current signatures stay and delegate to new overloads with a null callback. showShareWindow(Activity) becomes a one-line call to showShareWindow(Activity, ShareCallback). The dialog body moves into the new overload and forwards the callback to the chosen share method. It still passes type 1 for both items. The private share gains a final callback parameter and a final platformName, both needed because the anonymous listener reads them.

Every place that calls the callback checks it for null first, and the toast is always shown before the callback runs. So the old behaviour is the null case exactly: the same toast texts in the same situations and no extra calls. For example, shareToWechat(context, 2) today saves the picture and calls platform.share. On completion it toasts "分享成功". Afterwards it does the same and the null callback is skipped. With a callback passed and a save that returns null, the user still sees "分享失败" at once. The callback then gets onFailure(Wechat.NAME), and share returns without touching ShareSDK, as the existing comment says.

One comment becomes false and needs mending. The note in share says the toasts and the listener hold the application Context, "so later callbacks do not refer to an Activity". Once a caller can pass a callback, that callback may well capture a Fragment or Activity. The listener would then keep it alive until ShareSDK finishes. The comment should say that only a callback the caller passes may still refer to an Activity. The header paragraph's "reported only through toasts" also has to change to mention the callback.

Threading needs stating rather than solving. The listener's methods run on whatever thread ShareSDK delivers them on, probably its own worker or the main thread depending on the platform. The toasts already run there, so the callback inherits the same conditions. The save-failure path runs synchronously on the caller's thread. I document both in the interface's javadoc instead of adding a Handler hop. That keeps the change to one purpose and doesn't alter the timing of the existing toasts.

Cancelling the chooser dialog itself, through the "取消" button, starts no share. It is not a share outcome, so it calls nothing on the callback. The new showShareWindow javadoc says so, so a caller doesn't wait for an onCancel that never comes. Likewise, the callback is called at most once per share: once from the save-failure branch, or once from whichever listener method ShareSDK invokes.

Nothing else in the file changes. saveBitmap, the fixed cache file name, the ShareParams setup and the order of setPlatformActionListener before platform.share all stay as they are. No import is needed, because the interface is nested and uses only String.

A test should pin down three things. Passing null through every entry point behaves exactly like the old methods. A callback sees onSuccess, onFailure or onCancel with the right platform name when the listener's matching method fires, and only after the toast. When saveBitmap returns null, onFailure fires and no platform share is attempted.

@@ -2,8 +2,8 @@
  * Shares a picture through ShareSDK. showShareWindow lets the user pick a target, and
  * shareToWechat and shareToWechatMoments pass the platform name to share. share renders the
  * picture with ImageUtil.getShareBitMap, writes it to a cache file with saveBitmap and hands that
- * path to the platform. The outcome is reported only through toasts. Every share uses the same
- * cache file name, so each one overwrites the last picture.
+ * path to the platform. The outcome is reported through toasts and, if the caller passes one, to a
+ * ShareCallback. Every share uses the same cache file name, so each one overwrites the last picture.
  */
 package com.leaf.catchdolls.utils;
 
@@ -35,9 +35,30 @@
     }
 
     /**
+     * Told how a share ended, after the toast for that outcome is shown. Each method gets the
+     * ShareSDK platform name the share went to. The methods run on whatever thread ShareSDK calls
+     * its listener on, except that a failed save calls onFailure at once on the caller's thread.
+     */
+    public interface ShareCallback {
+        void onSuccess(String platformName);
+
+        void onFailure(String platformName);
+
+        void onCancel(String platformName);
+    }
+
+    /**
      * Asks where to share (WeChat or Moments) and shares there.
      */
     public static void showShareWindow(final Activity activity) {
+        showShareWindow(activity, null);
+    }
+
+    /**
+     * Like showShareWindow(Activity), but reports the outcome of the chosen share to callback,
+     * which may be null. Cancelling the dialog itself shares nothing and calls no method.
+     */
+    public static void showShareWindow(final Activity activity, final ShareCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
@@ -46,9 +67,9 @@
                         // Index 0 is the first item and any other index is the second. Both
                         // choices pass type 1.
                         if (which == 0) {
-                            shareToWechat(activity, 1);
+                            shareToWechat(activity, 1, callback);
                         } else {
-                            shareToWechatMoments(activity, 1);
+                            shareToWechatMoments(activity, 1, callback);
                         }
                     }
                 })
@@ -57,21 +78,40 @@
     }
 
     public static void shareToWechat(Context context, int type) {
-        share(context, Wechat.NAME, type);
+        shareToWechat(context, type, null);
+    }
+
+    /**
+     * Shares to WeChat and reports the outcome to callback, which may be null.
+     */
+    public static void shareToWechat(Context context, int type, ShareCallback callback) {
+        share(context, Wechat.NAME, type, callback);
     }
 
     public static void shareToWechatMoments(Context context, int type) {
-        share(context, WechatMoments.NAME, type);
+        shareToWechatMoments(context, type, null);
     }
 
-    private static void share(Context context, String platformName, int type) {
+    /**
+     * Shares to WeChat Moments and reports the outcome to callback, which may be null.
+     */
+    public static void shareToWechatMoments(Context context, int type, ShareCallback callback) {
+        share(context, WechatMoments.NAME, type, callback);
+    }
+
+    private static void share(Context context, final String platformName, int type,
+                              final ShareCallback callback) {
         // The toasts and the listener hold the application Context rather than the caller's
-        // Context, so later callbacks do not refer to an Activity.
+        // Context; only a callback the caller passes may still refer to an Activity.
         final Context app = context.getApplicationContext();
         String imagePath = saveBitmap(context, ImageUtil.getShareBitMap(type, context));
-        // A failed save is reported at once, and no platform call is made.
+        // A failed save is reported at once, to the toast and the callback, and no platform call
+        // is made.
         if (imagePath == null) {
             Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFailure(platformName);
+            }
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -85,16 +125,25 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 Toast.makeText(app, "分享成功", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onSuccess(platformName);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
                 Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure(platformName);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 Toast.makeText(app, "分享取消", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onCancel(platformName);
+                }
             }
         });
         platform.share(sp);
